The academy payment request holds two coupon slots as four loose fields. Applying a coupon always means setting the coupon's id, its offer and the reduced amount together, and the payment screen repeats that three-step sequence once per slot. It is easy to update one slot's id but forget its offer or the amount. The request model should let a whole coupon be applied to either slot in one step, with no change to the JSON it produces.

Today the model is a plain bean. `couponId` and `couponOffer` form the first pair and `coupon2Id` and `coupon2Offer` the second, and each field has its own setter. The header comment says the class has no logic and that callers fill it through setters in any order. The payment fragment applies the first coupon by calling `setAmount` with the reduced amount, then `setCouponId` and `setCouponOffer`. For the second coupon it calls `setAmount`, `setCoupon2Id` and `setCoupon2Offer` in the same shape. The pairing between a slot's id, its offer and the resulting amount exists only as a convention at the call site. It is repeated once per slot and nothing ties the three values together.

I want one method that takes the slot number, the coupon id, the offer and the reduced amount, and then writes the matching pair and `amount`. I considered changing the two pairs into a list or a small nested coupon type. That would change the JSON keys `couponId`, `couponOffer`, `coupon2Id` and `coupon2Offer`, and the server relies on those keys, so the flat fields and their annotations stay. I also considered filling the first empty slot automatically. That would make the result depend on earlier calls and hide which slot a coupon ends up in, so the caller names the slot explicitly. `originalAmount` is left alone because the caller sets it from the first coupon only. Folding it in would either change that behaviour or force an odd extra parameter.

Edge cases: a slot other than 1 or 2 throws an `IllegalArgumentException` before any field is written, so a bad call leaves the model as it was. Null id, offer or amount values pass through unchanged, just as they would through the setters. The existing getters and setters stay, so every current call still compiles and behaves the same. The header comment has to change, because it would otherwise claim the class has no logic.

For example, start with `amount` at 100.0. Today, applying the first coupon takes three setter calls. With the new method, `applyCoupon(1, 12, 20.0, 80.0)` leaves `couponId` 12, `couponOffer` 20.0 and `amount` 80.0, while `coupon2Id` and `coupon2Offer` stay null. A following `applyCoupon(2, 15, 10.0, 70.0)` sets `coupon2Id` 15, `coupon2Offer` 10.0 and `amount` 70.0, and the first pair is kept. Serialized, the result is the same JSON that the equivalent setter calls produce today. `applyCoupon(3, 15, 10.0, 70.0)` throws and `amount` stays 70.0.

A test should check that each slot writes only its own pair plus `amount`. It should also check that `originalAmount` is untouched and that an invalid slot throws without changing anything. Finally, Gson output after `applyCoupon` should equal the output after the equivalent setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for an academy payment: the player, the academy ids being paid for, the
  * charged and original amounts, up to two coupon id and offer pairs, and the Stripe token. Gson
- * writes each field under the JSON key in its @SerializedName. The class has no logic, so callers
- * fill it through setters in any order before it is serialized.
+ * writes each field under the JSON key in its @SerializedName. Callers fill it through setters in
+ * any order before it is serialized; applying a coupon to either slot, together with the reduced
+ * amount it yields, can also be done in a single step.
  */
 package com.telnovex.ppa.data.model.registration;
 
@@ -109,6 +110,27 @@
         this.coupon2Offer = coupon2Offer;
     }
 
+    /**
+     * Records a coupon in the given slot (1 or 2) and makes its reduced price the charged amount.
+     * The original amount is left untouched. Any other slot number is rejected before anything
+     * is changed.
+     */
+    public void applyCoupon(int slot, Integer couponId, Double couponOffer, Double reducedAmount) {
+        switch (slot) {
+            case 1:
+                this.couponId = couponId;
+                this.couponOffer = couponOffer;
+                break;
+            case 2:
+                this.coupon2Id = couponId;
+                this.coupon2Offer = couponOffer;
+                break;
+            default:
+                throw new IllegalArgumentException("Coupon slot must be 1 or 2: " + slot);
+        }
+        this.amount = reducedAmount;
+    }
+
     public String getStripeToken() {
         return stripeToken;
     }
